The parry rules tests leave several stated rules unpinned. The 400 ms success cooldown shows up only as a HUD tint: nothing checks that a press inside it really opens no window, or that a later press works again. Window length is checked only at parry_extension III. Refused hand set-ups miss an off-hand-only weapon, and the only accepted set-up is a bare pickaxe. The first hit in the "one window parries one hit" test is never checked either. A regression in any of these would go unnoticed, so the tests should cover each rule directly.

The tests in this class each build a world through Game.newWorld(), press C and read the outcome off the player: lastHurt, health and the effects map. windowOpen() treats f_19597_ at amplifier 200 on me as an open window. It is bound to the field game, so any test that needs a second world has to spell the check out again or fall back on attack outcomes, as the late-hit test does.

The header says the tests cover when a hit falls inside a window, which hands allow a press, and how the enchantments change duration, healing, cooldown and riposte damage. The coverage behind those words is thinner than they suggest.

The 400 ms success cooldown appears in two places. In hudTintsRedOnDenyAndGlowsOnPerfect the comment calls the second press one "inside the 400 ms success cooldown", but the test only checks the icon colour. In mainHandEnchantmentsTuneTheParry, Momentum III shortens the cooldown and a press after 250 ms must open a window. No test shows that a press inside the unshortened cooldown is refused. A change that drew the red tint but still opened a window would pass everything.

I want a test where the refusal has a measurable cost. It presses, lets the zombie's 4 land as a parry (lastHurt 0), presses again at once, and lets the rival hit for 8. Under the present tests nothing checks that hit. Under the new test lastHurt must be 8, because the refused press opened nothing. After Thread.sleep(450), which outlasts the 400 ms, a press must parry the rival's next 8, so lastHurt is 0.

I judge the outcome by damage, not by windowOpen(). Whether the slowness mark is cleared when a window is used up does not show in these tests. Damage is what a player notices anyway. The second half of that test uses a fresh world with Momentum III. It repeats the success followed by an immediate press and expects the rival's 8 to land, which pins that momentum shortens the cooldown without removing it.

Window length is tested only with parry_extension at level 3, next to three other enchantments. The comment gives the rule as (700 + 3 × 150) ms in ticks, plus 2, which is 25. The same rule gives 700 ms for no enchantment, which is 14 ticks and 16 in total. Level 1 gives 850 ms, 17 ticks and 19. Level 2 gives 1000 ms, 20 ticks and 22. Every value divides by 50 evenly, so no rounding question arises.

A new test walks levels 0 to 3, each in its own world so earlier enchantments cannot leak in. It checks the f_19597_ duration against 16, 19, 22 and 25. Level 0 skips the enchant call. The other levels assert that enchant answers "Applied…", as the existing test does, so a refused enchantment shows as a failure and not as a wrong duration.

The hands test refuses empty, stick, shield-in-main-hand and sword-with-shield, then accepts a bare pickaxe. The rule in its name is a weapon in the main hand and no shield. A sword held only in the off hand is the obvious way to break the first half, and it is not covered. A pickaxe with a shield, or a stick with a sword in the off hand, probe each half from the other side. I add those three to the refused list. The loop reuses game and only swaps hands, so it still needs no fresh world per case.

On the accepting side only the pickaxe is tried. A sword with an empty off hand, and a sword or pickaxe with a stick in the off hand, should all open the window, since a stick is not a shield. Each accepted press opens a window and starts whatever follows it, so reusing one world would make later presses depend on earlier ones. Each accepted case therefore gets a fresh world.

That is where windowOpen() has to change. I keep the no-argument method so the existing calls read the same, and add a static overload taking a GameLauncher. The old method delegates to it. The check itself is still f_19597_ present at amplifier 200, so nothing about how an open window is recognised changes.

In onlyAHitInsideAnOpenWindowIsParried, the zombie's 8 is meant to be parried before the rival's 8 lands in full, but only the second value is checked. If the window failed outright, the test would still pass, since the rival's hit would land anyway. One assertEquals(0f, …) after the zombie's hit closes that. It only adds a check and loosens nothing.

Timing is the main risk. The cooldown test sleeps 450 ms against a 400 ms cooldown. The window that opens afterwards runs 700 ms by the rule above, and the hit follows at once, so the margin is comfortable. The refused presses happen with no sleep, well inside the 400 ms and the 100 ms of Momentum III. The late-hit test already relies on time passing with no server tick, so wall-clock timing is an accepted pattern here.

The header comment has to match the new coverage. It gains the success cooldown among the conditions tested, and a note that tests comparing several set-ups build one fresh world each, which the new loops and the existing late world both do. No test method is renamed and no existing assertion changes, so anything that relies on these names keeps working.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh GameLauncher world and checks one condition the jobs depend on: which
- * damage kinds a window parries, when a hit falls inside it, which hands allow a press, and how
- * the enchantments change duration, healing, cooldown and riposte damage. windowOpen reads an open
- * window as f_19597_ at amplifier 200 on me, the mark a successful press leaves.
+ * damage kinds a window parries, when a hit falls inside it, how long a success refuses the next
+ * press, which hands allow a press, and how the enchantments change duration, healing, cooldown
+ * and riposte damage. windowOpen reads an open window as f_19597_ at amplifier 200 on me, the mark
+ * a successful press leaves. Tests that compare several set-ups build one fresh world per set-up.
  */
 package com.lantenix.parry;
 
@@ -30,7 +31,11 @@
     private void pressParry() { game.pressKey(GLFW.GLFW_KEY_C); }
 
     private boolean windowOpen() {
-        MobEffectInstance slowness = game.me.effects.get(MobEffects.f_19597_);
+        return windowOpen(game);
+    }
+
+    private static boolean windowOpen(GameLauncher world) {
+        MobEffectInstance slowness = world.me.effects.get(MobEffects.f_19597_);
         return slowness != null && slowness.amplifier == 200;
     }
 
@@ -51,6 +56,7 @@
     void onlyAHitInsideAnOpenWindowIsParried() throws InterruptedException {
         pressParry();
         game.attack(game.zombie, game.me, 8, "melee");
+        assertEquals(0f, game.me.lastHurt, "the window parried the first hit");
         // The rival's hit lands in full: one window parries one hit.
         game.attack(game.rival, game.me, 8, "melee");
         assertEquals(8f, game.me.lastHurt, "the first hit used the window up");
@@ -67,10 +73,38 @@
     }
 
     @Test
+    void aSuccessRefusesPressesUntilItsCooldownEnds() throws InterruptedException {
+        pressParry();
+        game.attack(game.zombie, game.me, 4, "melee");
+        assertEquals(0f, game.me.lastHurt, "the first press parried");
+        // Pressed at once, inside the 400 ms success cooldown: no window opens and the rival's hit
+        // lands in full.
+        pressParry();
+        game.attack(game.rival, game.me, 8, "melee");
+        assertEquals(8f, game.me.lastHurt, "the press inside the cooldown was refused");
+        // 450 ms outlast the cooldown, so the next press opens a window that parries again.
+        Thread.sleep(450);
+        pressParry();
+        game.attack(game.rival, game.me, 8, "melee");
+        assertEquals(0f, game.me.lastHurt, "the cooldown was over");
+
+        // Momentum III cuts the cooldown to 100 ms, but a press straight after a success is still
+        // refused.
+        GameLauncher quick = Game.newWorld();
+        assertTrue(quick.enchant("momentum", 3).startsWith("Applied"));
+        quick.pressKey(GLFW.GLFW_KEY_C);
+        quick.attack(quick.zombie, quick.me, 4, "melee");
+        quick.pressKey(GLFW.GLFW_KEY_C);
+        quick.attack(quick.rival, quick.me, 8, "melee");
+        assertEquals(8f, quick.me.lastHurt, "momentum shortens the cooldown without removing it");
+    }
+
+    @Test
     void pressNeedsAWeaponInTheMainHandAndNoShield() {
-        // Empty hands, a stick, a shield in the main hand, and a sword with a shield in the off
-        // hand are each refused; the pickaxe then opens the window.
-        for (String[] hands : new String[][]{{"empty", "empty"}, {"stick", "empty"}, {"shield", "empty"}, {"sword", "shield"}}) {
+        // Empty hands, a stick, a shield in the main hand, a sword held only in the off hand, and a
+        // weapon with a shield in the off hand are each refused; the pickaxe then opens the window.
+        for (String[] hands : new String[][]{{"empty", "empty"}, {"stick", "empty"}, {"shield", "empty"},
+                {"sword", "shield"}, {"empty", "sword"}, {"stick", "sword"}, {"pickaxe", "shield"}}) {
             game.me.mainHand = GameLauncher.stack(hands[0]);
             game.me.offHand = GameLauncher.stack(hands[1]);
             pressParry();
@@ -80,6 +114,16 @@
         game.me.mainHand = GameLauncher.stack("pickaxe");
         pressParry();
         assertTrue(windowOpen(), "digger tools carry attack damage");
+
+        // Each accepted set-up gets its own world, so no earlier window or cooldown is in the way.
+        // An off-hand stick is no shield and does not block the press.
+        for (String[] hands : new String[][]{{"sword", "empty"}, {"sword", "stick"}, {"pickaxe", "stick"}}) {
+            GameLauncher world = Game.newWorld();
+            world.me.mainHand = GameLauncher.stack(hands[0]);
+            world.me.offHand = GameLauncher.stack(hands[1]);
+            world.pressKey(GLFW.GLFW_KEY_C);
+            assertTrue(windowOpen(world), String.join(" + ", hands));
+        }
     }
 
     @Test
@@ -105,6 +149,20 @@
         // 250 ms is more than the 100 ms cooldown, so this press opens a new window.
         pressParry();
         assertTrue(windowOpen());
+    }
+
+    @Test
+    void parryExtensionLengthensTheWindowPerLevel() {
+        // (700 + level × 150) ms in ticks, plus 2: 16, 19, 22 and 25 ticks for levels 0 to 3.
+        int[] expected = {16, 19, 22, 25};
+        for (int level = 0; level <= 3; level++) {
+            GameLauncher world = Game.newWorld();
+            if (level > 0) {
+                assertTrue(world.enchant("parry_extension", level).startsWith("Applied"), "level " + level);
+            }
+            world.pressKey(GLFW.GLFW_KEY_C);
+            assertEquals(expected[level], world.me.effects.get(MobEffects.f_19597_).duration, "level " + level);
+        }
     }
 
     @Test
